The color search screen forgets the chosen color and match rate whenever the system recreates the activity, so the user lands back on an unfiltered starting state. Both choices should survive recreation, while a fresh launch still starts with no color and a rate of 255.

The two filter choices live only in instance fields: selectedColor, which stays null until a color is picked, and colorMatchRate, which starts at 255. onCreate passes its bundle to the superclass and goes straight on to inflating the layout, so a recreated activity begins with the field defaults. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later. Since these two values are what the screen is about, losing them means the user has to repeat both dialogs.

The saved instance state is the right home for them. Both values are small, a String and an int, and they belong to this one visit to the screen. Writing them to preferences would also survive recreation, but it would carry an old color into the next fresh launch, which changes how the screen opens today. I want that opening state left alone.

I read the values back before calling super.onCreate. The superclass call is where the framework restores fragments, and BaseMediaFragment has a getColorActivity accessor for this activity, so a restored fragment probably asks it for the filter. Filling the fields first means nothing can see the defaults in between. A null color needs no special branch, because the bundle stores null and gives null back. The rate falls back to the field's current value if its key is absent. The two field comments also need to mention restoring, since a picked color is no longer the only way selectedColor becomes non-null.

Take a user who has picked #3366CC with a rate of 120. After recreation the present code holds null and 255; with the state saved it holds #3366CC and 120. On a first launch the bundle is null, so the fields stay at null and 255 as now. A test should set both values, recreate the activity and compare the two getters, then repeat with only the rate changed to confirm that the color remains null.

@@ -46,13 +46,15 @@
     public TabPagerAdapter pagerAdapter;
     public ActivityRecycleBinBinding binding;
     /**
-     * Stays null until a color is picked; until then the picker opens on #ffffff.
+     * Stays null until a color is picked or restored; until then the picker opens on #ffffff.
      */
     public String selectedColor;
     /**
-     * Starts at 255, and the match-rate slider opens on the current value.
+     * Starts at 255 unless restored, and the match-rate slider opens on the current value.
      */
     public int colorMatchRate = 255;
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_COLOR_MATCH_RATE = "color_match_rate";
 
     public static final void onColorPreview(int color) {
     }
@@ -139,7 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_COLOR_MATCH_RATE, this.colorMatchRate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, which recreates the fragments, so that they never
+        // see the default filter values.
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            this.colorMatchRate = savedInstanceState.getInt(STATE_COLOR_MATCH_RATE, this.colorMatchRate);
+        }
         super.onCreate(savedInstanceState);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_bin);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(...)");
